The curve in the shared exam report plots the correct rate or score of each result, but nothing on the chart shows how those results compare with their own average. Someone who receives the shared image has to estimate it by eye, and the left axis has no labels to help.

Please show the average of the plotted results on the curve as a horizontal reference line. Label it with the value to one decimal place, in 分 for score curves and % for correct-rate curves. The label must stay readable when results are near the ceiling. A curve with a single result should look as it does today.

setLineChartData receives the list of results, turns them into chart entries and fixes the ceiling of leftAxis with computerMaxY(rateList). After that it only deals with the dataset. Nothing around that ceiling gives the reader a reference value, so the shared image shows the single points and the grid and nothing that sums them up. Since this view is built to be shared as a picture, the reader cannot tap a point to learn more, so a summary has to be drawn into the chart itself.

The grid does not fill that gap. With a minimum of 0 and a ceiling of 100, the grid lines stand at 0, 20, 40, 60, 80 and 100, and they carry no numbers on the image. For rates of 60, 75 and 90 the average is 75, which falls between two unlabelled lines. The reader would have to add up the values and divide them.

The chart library already has the right element for this: a LimitLine on the y axis, with its own label, colour and dash pattern. I prefer it to a second LineDataSet holding the same value at every x. A second dataset would get its own circles and value texts unless I switched them off, and it would stop at the last entry instead of crossing the whole plot. I also prefer it to writing the average into a text view, because the comparison with the points is what makes it useful.

The value has to come from rateList itself. The report also has an avgCorrect field, but the other statistics probably present that as the average across all candidates, which answers a different question. Averaging the same correct values that become entries keeps the line consistent with the points. computerAverage therefore sums rateList and divides by its size, and it leaves the caller's objects alone.

The call belongs directly after the ceiling is set, inside the same leftAxis block, because the line lives on that axis and the label placement needs the ceiling. I keep the result of computerMaxY in a local maxY and pass it on, so the sort does not run twice. Every curve goes through setLineChartData, so correct-rate and score curves both get the line without any change where the paper source is evaluated. The isscore flag is already a parameter there and selects 分 or % for the label.

The label position needs care. The library draws a label either just above or just below its line, and it probably clips the text to the plot area. If every result is 100, the average equals the ceiling of 100 and a label above the line would be cut off. So I put the label below the line when the average is greater than half of maxY, and above it otherwise. An average of 0 then has its label above the bottom edge, where there is room.

For rates of 60, 75 and 90 with isscore false, the present lines set the ceiling to 100 and add nothing else to the axis. With the new lines the ceiling is still 100, and a dashed line appears at 75 labelled "平均 75.0%", below the line because 75 is greater than 50. For scores of 150 and 90 the ceiling is (1.5 + 1) * 100 = 250, as it is now. The average is 120, which is not above 125, so "平均 120.0分" sits above its line.

A single result needs its own rule. Its average is the result itself, so a line through the only point would add clutter and no information. setAverageLine returns without drawing when rateList has fewer than two items. It clears the limit lines of leftAxis before that check, so calling setLineChartData again on the same chart cannot stack several averages, and a later one-item list does not keep an old line. In a repeated call the branch for existing data only refreshes what the chart holds, so the points would stay old while the average follows the new list, just as the ceiling already does. On the getReportShareView path the chart is freshly inflated, so this does not arise.

The reference line should not compete with the curve. By default the library draws limit lines over the data, so I turn on setDrawLimitLinesBehindData next to the other leftAxis settings. A dash of 20 and a gap of 10 also distinguish it from the grid, which uses 10 and 10. The colours are resources this class already uses, so no new resource is needed.

The report activities call getReportShareView(report, paperSource), and that signature stays as it is; they only receive a view whose curve has one more line. A test should build a report with rates 60, 75 and 90 for source 1 and check that the left axis holds exactly one limit line at 75 with the label "平均 75.0%". Further cases should cover a single result giving no limit line, a list of only 100s placing the label below, and a score curve ending in 分.

@@ -5,7 +5,8 @@
  * (score, correct rate or right/total count), the ranking and the middle statistics. It then
  * writes the shared title lines and, for some sources, adds an ability, knowledge point or mastery
  * list plus a line chart. setLineChartProperty configures the chart before setLineChartData feeds
- * it points, and computerMaxY sets the y ceiling. All views and both fields are shared state of
+ * it points, computerMaxY sets the y ceiling and setAverageLine marks the average of the plotted
+ * results with a labelled horizontal line. All views and both fields are shared state of
  * one instance, refilled on every getReportShareView call; onDestroy tears down the answer card
  * and the chart cache.
  */
@@ -37,6 +38,7 @@
 import com.evdanix.qbank.view.answercard.QbankAnswerCardView
 import com.github.mikephil.charting.formatter.StackedValueFormatter
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -416,7 +418,10 @@
         if (leftAxis != null) {
             // The values list is built above, before this call. computerMaxY sorts a copy of the
             // correct values, so the points keep their original order.
-            leftAxis.setAxisMaximum(computerMaxY(rateList))
+            val maxY = computerMaxY(rateList)
+            leftAxis.setAxisMaximum(maxY)
+            // The average line belongs to the left axis and needs its ceiling to place the label.
+            setAverageLine(rateList, isscore, maxY)
         }
         // A freshly inflated chart holds no data, so on the getReportShareView path the else
         // branch runs and builds the dataset from values; the first branch only refreshes data the
@@ -489,6 +494,50 @@
             }
         }
         return maxY
+    }
+
+    /**
+     * Marks the average of rateList on the left axis as a dashed horizontal line, labelled with
+     * one decimal place and 分 or % depending on isscore. Any earlier line is removed first. With
+     * fewer than two results no line is drawn, because it would only repeat the single point.
+     */
+    private fun setAverageLine(
+        rateList: List<ReportEntity.Correc>,
+        isscore: Boolean,
+        maxY: Float
+    ) {
+        leftAxis.removeAllLimitLines()
+        if (rateList.size < 2) {
+            return
+        }
+        val average = computerAverage(rateList)
+        val unit = if (isscore) "分" else "%"
+        val averageLine = LimitLine(average, "平均 " + "%.1f".format(average) + unit)
+        averageLine.setLineColor(mContext.resources.getColor(R.color.qbank_daynight_report_03))
+        averageLine.setLineWidth(1f)
+        averageLine.enableDashedLine(20f, 10f, 0f)
+        averageLine.setTextColor(mContext.resources.getColor(R.color.qbank_daynight_report_05))
+        averageLine.setTextSize(10f)
+        // In the upper half the label goes below the line, so an average at the ceiling does not
+        // push its text out of the plot area.
+        if (average > maxY / 2) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+        }
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Arithmetic mean of the correct values in rateList, which must not be empty; 60, 75 and 90
+     * give 75.
+     */
+    fun computerAverage(rateList: List<ReportEntity.Correc>): Float {
+        var total = 0f
+        for (item in rateList) {
+            total += item.correct
+        }
+        return total / rateList.size
     }
 
     /**
@@ -539,6 +588,8 @@
         // With the minimum at 0 and 6 forced labels, a ceiling of 100 puts grid lines at 0, 20,
         // 40, 60, 80 and 100, and a ceiling of 250 puts them at steps of 50.
         leftAxis.setAxisMinimum(0f)
+        // The average line stays behind the curve, so it never covers points or their values.
+        leftAxis.setDrawLimitLinesBehindData(true)
 
         // Only the left axis is drawn; the right axis and the legend are switched off.
         val rightAxis = qbank_report_share_lc_curve.getAxisRight()
